The accessor section of DisplayOptions labels every single method with its own marker comment: each of the ten setters sits under its own "//Setters:" line and each getter under its own "//Getters:" line. That makes twenty near-identical comments. The plural headings never head more than one method, and the section reads twice as long as it is. Rework the section so that all setters sit under one "//Setters:" heading and all getters under one "//Getters:" heading. Every method keeps its exact signature and behaviour, and no field or default changes.

The class holds ten settings, each with an initializer, a one-line setter that assigns its argument and a one-line getter that returns the field. The problem is how the accessors are laid out. Each setter has a "//Setters:" comment above it and each getter a "//Getters:" comment, and the pairs run one field after another. The forty-line region is therefore half marker comments. A heading written in the plural introduces exactly one method, and then the opposite heading appears one line later. The markers look like section headings, but there are no sections.

The duplication has no purpose. None of these comments says anything that is not already obvious from the method name directly below it. Anyone adding an eleventh setting would likely copy the four-line pattern again, and the noise would grow with every field. Sorting the methods by kind makes the headings mean what they say. One "//Setters:" block is followed by one "//Getters:" block, and each heading covers the ten methods under it.

The code suggests two other approaches. The first is to delete every marker and leave the setter/getter pairs interleaved. That removes the repetition, but it also drops the only structure the section has. The file clearly wants its accessors labelled by kind, or the markers would not be there. The second is to keep the pairs and replace the markers with a per-field label, such as the field name. That still leaves one comment per field, which is the same duplication in a different form. Grouping keeps both headings, uses each once, and leaves the methods in the same field order inside each group, so a reader can still match setCaption with getCaption by position.

The opening "//Setters:" and setCaption stay exactly where they are, as do getSlot and the closing brace. The change covers the stretch from the "//Getters:" above getCaption down to the "//Getters:" above getSlot. In the new layout, that stretch holds the setters for retention, opacity, deadlineMillis, brightness, locked, quota, scaleFactor, revision and slot. Then comes a single "//Getters:" line, followed by the getters for caption through revision, so getSlot ends the getter group. Only lines in that region move, and none of the method bodies are retyped differently. Each line moves as it stands, with the same four-space indentation and the same spacing style, including the space before the setter parameter lists.

Behaviour does not change at all. Member order in a Java class has no effect on field initialization here, because the initializers are on the fields above the methods and stay put. It also has no effect on overload resolution or on how callers bind to methods. For example, setOpacity(1.5F) followed by getOpacity() returns 1.5F both before and after, because the setter still stores its argument with no clamp, as the field comment says. Likewise, setSlot((short) 40000) stores -25536 today and will store -25536 afterwards. The cast wraps at the call site, and the setter still takes a short. A fresh instance still reports "AbbjL" from getCaption and 50 from getRetention, since the defaults are not touched.

No method is renamed, added or removed, and every parameter and return type stays the same. Any code that calls these accessors keeps compiling and gets the same values. Reflection-based tooling that looks up getters and setters by name, such as bean introspection, is probably unaffected as well. It matches on names and types, and method declaration order is not something such tooling should rely on.

The header comment describes ten settings, each with a default, a setter that overwrites and a getter that returns it. That statement remains true. The field-level comments about opacity, deadlineMillis, revision and the short fields sit above the declarations, not among the accessors, so none of them becomes false or misplaced. No comment needs mending beyond collapsing the markers.

A test does not need new assertions for a purely structural change. The existing round-trip expectations are what pin it down. For each of the ten settings, setting a value and reading it back should return that same value, and each getter on a fresh object should return the declared default. A quick reflective check could also confirm that the class still declares exactly twenty public accessor methods with the same names and signatures. That guards against a line being dropped while the methods are regrouped.

@@ -32,42 +32,24 @@
     private short slot = 19;
     //Setters:
     public void setCaption (String item) { this.caption = item; }
+    public void setRetention (short item) { this.retention = item; }
+    public void setOpacity (float item) { this.opacity = item; }
+    public void setDeadlineMillis (long item) { this.deadlineMillis = item; }
+    public void setBrightness (float item) { this.brightness = item; }
+    public void setLocked (boolean item) { this.locked = item; }
+    public void setQuota (int item) { this.quota = item; }
+    public void setScaleFactor (float item) { this.scaleFactor = item; }
+    public void setRevision (int item) { this.revision = item; }
+    public void setSlot (short item) { this.slot = item; }
     //Getters:
     public String getCaption() { return this.caption; }
-    //Setters:
-    public void setRetention (short item) { this.retention = item; }
-    //Getters:
     public short getRetention() { return this.retention; }
-    //Setters:
-    public void setOpacity (float item) { this.opacity = item; }
-    //Getters:
     public float getOpacity() { return this.opacity; }
-    //Setters:
-    public void setDeadlineMillis (long item) { this.deadlineMillis = item; }
-    //Getters:
     public long getDeadlineMillis() { return this.deadlineMillis; }
-    //Setters:
-    public void setBrightness (float item) { this.brightness = item; }
-    //Getters:
     public float getBrightness() { return this.brightness; }
-    //Setters:
-    public void setLocked (boolean item) { this.locked = item; }
-    //Getters:
     public boolean getLocked() { return this.locked; }
-    //Setters:
-    public void setQuota (int item) { this.quota = item; }
-    //Getters:
     public int getQuota() { return this.quota; }
-    //Setters:
-    public void setScaleFactor (float item) { this.scaleFactor = item; }
-    //Getters:
     public float getScaleFactor() { return this.scaleFactor; }
-    //Setters:
-    public void setRevision (int item) { this.revision = item; }
-    //Getters:
     public int getRevision() { return this.revision; }
-    //Setters:
-    public void setSlot (short item) { this.slot = item; }
-    //Getters:
     public short getSlot() { return this.slot; }
 }
